The category-change bottom sheet gives no account of itself when something goes wrong. If the dialog or its window is unavailable, the show listener or the resize is silently skipped, and a layout that lacks several required views is reported through one id only. Nothing shows that the sheet is dismissed or its content added after state was saved, or that content is already in place when more is added. Make these situations traceable in the device log, with routine steps at a lower level than anomalies. Do not log argument contents. Behaviour and exceptions must stay as they are.

The sheet depends on several things that can be absent at runtime, and the present code mostly tolerates their absence without a word. That is reasonable for the user, because a badly sized sheet is better than a crash. For whoever investigates the badly sized sheet it is unhelpful, since the log holds nothing from this class. I want each tolerated anomaly to leave one line, and I want the normal path to leave enough lines to compare against.

The clearest case is the show listener. When AppConfig.isFirstLaunch is false, the code calls dialog?.setOnShowListener, and the safe call does nothing if dialog is null. The sheet then appears without whatever BottomSheetShowListener does, which is probably sizing or expanding it. I turn the safe call into an explicit null check, so the non-null branch makes the same call and the null branch logs a warning. When isFirstLaunch is true, a debug line says that no listener is attached.

The resize has the same gap in two layers. A null layoutParams means the window is missing, and today the height assignment is skipped while the write through dialog.window?.attributes does nothing. A null dialog skips the whole block. These are different faults, so I give them different warnings. The isFirstLaunch check can also come out differently in the two callbacks if the flag changes in between, so the branch that does not resize gets a debug line too.

To hang an else on the layoutParams check, I merge the two consecutive checks into one and move the write inside it. This is the only restructuring, and it keeps the result. With a non-null layoutParams, width, height and the write happen in the same order as before. With a null one there is no window to write to, so the write that now falls away has no effect today either. The comment about writing the attributes back still holds and moves along with its statement.

Take a dialog whose window exists, with dimensions that resolve to 960 and 1280 pixels. The present lines set the width and height and write them back, and the log stays empty. The new lines do the same and then log "Dialog window resized to 960x1280" at debug level. If the window is null, the present lines finish silently, whereas the new ones warn that the dialog has no window and that the size is not applied. Somebody comparing two devices can then tell a wrong dimension from a skipped resize.

The missing-view failure is already loud, but it is narrow. The exception message resolves a single missingId, so it can name only one view. Suppose a layout variant lacks both popupContentLayout and popupHeader. The exception names one of them, probably the first that fails, and the other surfaces only after the first is fixed. The new error line, written just before the throw, lists both resource names. I leave the exception type and message alone, because crash grouping or a test may depend on that text.

For that list I use ViewBindings.findChildViewById rather than calling findViewById on the root. The two differ when the root itself carries one of the ids: the binding lookup searches only below the root, while findViewById would accept the root as a match. A diagnostic that disagrees with the lookup it explains would be worse than none. The helper runs only on the failing path, so the repeated lookups cost nothing when the layout is complete.

Adding the child fragment is the other place where trouble passes unnoticed. The transaction always uses add on R.id.popupContentLayout. If the child fragment manager has already restored a child into that container, which can happen when the sheet is recreated, a second one lands on top of it. Before the commit I look the container up with findFragmentById and record whether something is there. Checking beforehand matters, because a hit can then only be an earlier child and not the one about to be added.

The same log line carries stateSaved, because commitAllowingStateLoss is chosen precisely so that the child can be added after saving, and such a child may be missing after a restore. Either flag raises the line to a warning; otherwise it stays at debug. It is tempting to skip the add when a child is present, but that would change what the user sees, so I keep to reporting. I also log only whether arguments exist, not their keys or values, since they may carry data that has no place in a device log.

Dismissal on back has a related blind spot. With dismissAllowingStateLoss, a dismissal after the state is saved succeeds now but may be undone when the old state is restored, so the sheet seems to come back by itself. A warning when isStateSaved is true explains that. CategoryAdapter also calls dismissAllowingStateLoss directly on this fragment, and that route gets no line here. Overriding the method to catch it would reach into a public call that others use, which is more than this need justifies.

I use android.util.Log directly, with one private tag in a companion object. The application may well have its own logging wrapper, but I would have to check that before relying on it, and the platform class is enough. The tag is 22 characters long, which fits the 23-character limit that older Android versions put on tags in some calls. The constant and both helpers are private, so FCNCategoryDetailsFragment still constructs the fragment with no arguments as it does today.

A test should pin down behaviour first and messages second. With a layout lacking two required views, it should expect the same NullPointerException text as now and an error line that contains both resource names. With a normal dialog and isFirstLaunch true, it should check that the window attributes take the two dimension values. Recreating the sheet should produce a warning with alreadyPresent=true, while a first creation in unsaved state should produce only the debug form. A last check can confirm that argument values never appear in the log.

@@ -12,6 +12,7 @@
 import mimevo.AppUtils
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
 
     override fun onDialogBackPressed() {
         // Back dismisses the sheet even when the fragment state has already been saved.
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Back pressed after state was saved, the sheet may reappear on restore")
+        }
         dismissAllowingStateLoss()
     }
 
@@ -40,7 +44,13 @@
     ): View {
         if(!AppConfig.isFirstLaunch) {
             val dialog = dialog
-            dialog?.setOnShowListener(BottomSheetShowListener())
+            if (dialog != null) {
+                dialog.setOnShowListener(BottomSheetShowListener())
+            } else {
+                Log.w(LOG_TAG, "No dialog in onCreateView, show listener not attached")
+            }
+        } else {
+            Log.d(LOG_TAG, "isFirstLaunch=true in onCreateView, no show listener attached")
         }
         val view = inflater.inflate(R.layout.change_category_layout, container, false)
         // Bind the required child views, remembering which id was missing
@@ -62,6 +72,7 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -79,14 +90,19 @@
                 val layoutParams: WindowManager.LayoutParams? = dialog.window?.attributes
                 if (layoutParams != null) {
                     layoutParams.width = resources.getDimensionPixelSize(R.dimen.change_category_dialog_width)
+                    layoutParams.height = resources.getDimensionPixelSize(R.dimen.change_category_dialog_height)
+                    // Writing the attributes back is what applies the new width and height to the
+                    // window.
+                    dialog.window?.attributes = layoutParams
+                    Log.d(LOG_TAG, "Dialog window resized to ${layoutParams.width}x${layoutParams.height}")
+                } else {
+                    Log.w(LOG_TAG, "Dialog has no window in onResume, size not applied")
                 }
-                if (layoutParams != null) {
-                    layoutParams.height = resources.getDimensionPixelSize(R.dimen.change_category_dialog_height)
-                }
-                // Writing the attributes back is what applies the new width and height to the
-                // window.
-                dialog.window?.attributes = layoutParams
+            } else {
+                Log.w(LOG_TAG, "No dialog in onResume, size not applied")
             }
+        } else {
+            Log.d(LOG_TAG, "isFirstLaunch=false in onResume, dialog window not resized")
         }
     }
 
@@ -103,6 +119,7 @@
         val bundle = arguments
         val fragment = QuanoTixCategoryFragment()
         fragment.arguments = bundle
+        logCategoryFragmentAdd(bundle != null)
         // commitAllowingStateLoss lets the child be added even after state is saved. The cost is
         // that the transaction is not restored if that state is later lost.
         childFragmentManager
@@ -113,4 +130,32 @@
                 "QuanoTixChangeCategoryFragment"
             ).commitAllowingStateLoss()
     }
+
+    // The exception thrown by onCreateView names a single id, so every missing one is listed here.
+    // The lookup is the same one the binding uses, so both agree on what counts as missing.
+    private fun logMissingViews(root: View) {
+        val requiredIds = listOf(R.id.popupClose, R.id.popupContentLayout, R.id.popupHeader)
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        Log.e(LOG_TAG, "Layout lacks required views: $missingNames")
+    }
+
+    // Called before the commit, so a fragment found in the container can only be an earlier child.
+    // Only the presence of arguments is logged, never their contents.
+    private fun logCategoryFragmentAdd(hasArguments: Boolean) {
+        val alreadyPresent = childFragmentManager.findFragmentById(R.id.popupContentLayout) != null
+        val stateSaved = childFragmentManager.isStateSaved
+        val message = "Adding category fragment: hasArguments=$hasArguments, " +
+            "alreadyPresent=$alreadyPresent, stateSaved=$stateSaved"
+        if (alreadyPresent || stateSaved) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangeCategoryFragment"
+    }
 }
